The start-up check shows too little when thumbnails are slow. After the wait it prints only the title and the number of grid cells, so nobody can tell whether it gave up or which cells are still blank. A grid that has no cells yet also ends the wait at once, before the adapter has had a chance to bind anything. Saving the picture fails outright when the target folder is missing, for example after a clean build. The run should report how the wait ended and which thumbnails are missing, and save the picture anyway.

Today the launcher test builds the launcher activity, then polls the main looper in up to 50 rounds of 50 ms while `thumbnailsDrawn(grid)` is false. Afterwards it prints "Title: …" and "Grid cells: …", draws the decor view into a bitmap and writes it to target/start.png. The loop discards its counter. Once it ends, there is no way to tell whether every thumbnail arrived after 100 ms or whether the loop ran all 50 rounds and moved on with blank cells. The existing comment admits that it "goes on even if some thumbnails are still empty", yet nothing in the output says so.

`thumbnailsDrawn` also returns true for a grid with no children, and its comment says so deliberately. When the adapter fills the grid a little later, for example after a load on another thread, the first check sees zero cells and the wait never starts. The picture then shows an empty screen with no hint of why. For a tool whose whole job is to capture the screen once it has settled, zero cells should mean "not ready yet". The 50-round cap already keeps a truly empty grid from blocking forever.

The last weakness is the save. `new FileOutputStream("target/start.png")` throws when the folder is absent, and the comment leaves that to the person running the test. Running a single test after `mvn clean` can reach this point without the folder having been created. Creating the folder first costs one line and removes the trap. If the folder cannot be created, an IOException that names the absolute path says more than the bare FileNotFoundException from the stream.

I keep the loop and the cap as they are and have it count its rounds in a variable that outlives it, so I can print "Waited: N ms", where N is rounds times 50. The suffix " (gave up)" appears when the grid still is not drawn at that point. That counts only sleep time and leaves out the looper work, which matches what the 50 ms figure means in the existing comment. I thought about timing with the system clock. The count of rounds ties more directly to the stated limit, though, and does not drift with how slow the machine is.

For the missing thumbnails I split the cell check into a small helper that returns the ImageView of a child, and a second one that counts cells without a drawable. `thumbnailsDrawn` then becomes "at least one cell and none missing". Reusing the same helpers for the report keeps the definition of an empty cell in one place, so the wait condition and the printed numbers cannot disagree. For each blank cell I print its adapter position through `getChildAdapterPosition`, because a child index means little once the grid has scrolled or recycled. I also print the adapter's item count, or "none" when no adapter is set, since "Grid cells" counts only the laid-out children and not the whole list.

The existing lines "Title:", "Grid cells:" and "Picture: target/start.png" stay exactly as they are and in the same order. The new lines come after "Grid cells:", and a "Picture size:" line goes just before "Picture:". Anything that scans the output for the old lines still finds them. The size line also confirms the 720x1280 that the comment derives from the qualifiers.

Take a grid with six cells, two of which never receive a drawable. Under the present lines the loop spends 50 rounds, about 2.5 s, and prints "Title: …" and "Grid cells: 6" with no further word. Under the new lines it prints the same two lines, then "Adapter items:" with the list size, "Waited: 2500 ms (gave up)", "Thumbnails missing: 2 of 6", and one "empty cell at adapter position" line for each of the two. Now take a grid that has no children at first check. Today the loop ends at once after 0 rounds. Now it keeps idling the looper, and if cells appear and fill it stops early. If none ever appear it prints "Waited: 2500 ms (gave up)" and "Thumbnails missing: 0 of 0".

The comments need mending in four spots. The file header should mention the new report. The loop comment should say that an empty grid no longer ends the wait. The helper's comment about "no cells counts as done" becomes false and is replaced. The comment about the target folder having to exist is replaced by the creation code. I need imports for File and IOException. `start()` already declares `throws Exception`, so throwing IOException needs nothing more.

To check the change I would run it with a deliberately empty target folder and confirm that the PNG appears. A slow or failing thumbnail should produce the "(gave up)" suffix and the empty-cell lines. A normal run should end early with a small waited figure and "Thumbnails missing: 0 of N".

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest declares for the launcher intent, just as the home
  * screen would. It then polls the main looper until every grid cell shows a thumbnail or the wait
- * runs out. After that it prints the action bar title and the number of grid cells, and renders
- * the window's decor view into a PNG file.
+ * runs out. After that it prints the action bar title and the number of grid cells, reports how
+ * long it waited and which thumbnails are still missing, and renders the window's decor view into
+ * a PNG file.
  */
 package com.mivorio.dev648448.app796156;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, from the launcher intent of its manifest, prints what the
@@ -51,34 +54,62 @@
         // The thumbnails decode on the AsyncTask threads; their results arrive on the main looper.
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler);
         // Waits at most 50 rounds of 50 ms, about 2.5 s, then goes on even if some thumbnails are
-        // still empty.
-        for (int i = 0; i < 50 && !thumbnailsDrawn(grid); i++) {
+        // still empty. A grid without cells keeps the wait going, as its items may not be bound yet.
+        int rounds = 0;
+        while (rounds < 50 && !thumbnailsDrawn(grid)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         System.out.println("Grid cells: " + grid.getChildCount());
+        System.out.println("Adapter items: " + (grid.getAdapter() == null
+                ? "none" : String.valueOf(grid.getAdapter().getItemCount())));
+        System.out.println("Waited: " + rounds * 50 + " ms" + (thumbnailsDrawn(grid) ? "" : " (gave up)"));
+        System.out.println("Thumbnails missing: " + missingThumbnails(grid) + " of " + grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnail(grid, i).getDrawable() == null) {
+                System.out.println("  empty cell at adapter position "
+                        + grid.getChildAdapterPosition(grid.getChildAt(i)));
+            }
+        }
 
         View window = screen.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi (twice the density), so the screen is
         // 720x1280 pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        // The path is relative to the working directory; the target folder is created when a clean
+        // build has removed it.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        FileOutputStream out = new FileOutputStream(new File(folder, "start.png"));
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("Picture size: " + picture.getWidth() + "x" + picture.getHeight());
         System.out.println("Picture: target/start.png");
     }
 
     private static boolean thumbnailsDrawn(RecyclerView grid) {
+        // A grid with no cells counts as not yet done, so the wait goes on until cells are bound
+        // or the rounds run out.
+        return grid.getChildCount() > 0 && missingThumbnails(grid) == 0;
+    }
+
+    private static int missingThumbnails(RecyclerView grid) {
+        int missing = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // A cell without a drawable counts as not yet loaded. A grid with no cells counts as
-            // done, so the wait ends at once.
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                return false;
+            // A cell without a drawable counts as not yet loaded.
+            if (thumbnail(grid, i).getDrawable() == null) {
+                missing++;
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static ImageView thumbnail(RecyclerView grid, int cell) {
+        return (ImageView) grid.getChildAt(cell).findViewById(R.id.thumbnail);
     }
 }
